The test for unlocking developer mode only proves that ten quick taps on the version are enough. It would still pass if five taps, or even one, unlocked it, so the lower side of the limit is unguarded and a user could turn developer mode on by accident without any test noticing. We want coverage showing that nine quick taps leave developer mode off and Settings without the developer entry. Everything the ten-tap case checks today must still be checked.

The present test walks from Home to Settings and on to App information, checks the texts there, runs repeat(10) over activity.click(version), and waits until IsDeveloperModeEnabledUseCase returns true. It then goes back and waits for the developer entry. All of this shows that ten taps are sufficient. Nothing shows that ten are necessary, although the class comment states the rule as ten quick taps.

Two values make the gap concrete. If the screen unlocked after five taps, the present test would still pass: the flag is already true when the developer-mode wait looks at it, and the entry appears in Settings as expected. If the screen needed eleven taps, the present test would fail at that same wait. So only a limit that is too high gets caught. With a nine-tap case, an unlock at five taps sets the flag to true and the new assertFalse fails, while an unlock at exactly ten leaves the flag false and both cases pass.

I want a separate test rather than an extra check between the ninth and tenth tap of the existing one. The comment there says that click runs the element's action directly, without running the looper, so that the ten taps land back to back. A flag read after the ninth tap would come before the looper has run, and an early unlock might not be stored yet. Running the looper at that point would put a pause into a sequence that is meant to be quick. A test of its own can tap nine times, leave the screen and only then look.

Both tests need the same walk, so I move it into a private function, openAppInformation, and keep its assertion that the developer entry is absent before the taps. It is an expression body, launchApp(...).also { ... }, so the activity type is inferred and the tests get back the same activity they use now. The version text is needed in the walk and in both tests, so it becomes a private property, together with its comment about matching the screen's string exactly. The ten-tap test still looks for gare_centrale, 3 and the version, and its steps after the taps do not change.

The delicate part is proving an absence. Straight after onBackPressed, the texts could still belong to App information, where a missing developer entry means nothing. The new test therefore waits until shown<AppInformationFragment>() is null and the App information label is among the texts, which is the same sign of Settings that the first walk relies on. After that it checks the stored flag and then the screen. The flag check matters because Settings could draw its list before it has reacted to a stored value.

One limit remains. If the flag were written on a background thread, a wrongly early unlock could in theory be stored after the assertion. The wait on Settings makes that unlikely, and I prefer it to a fixed sleep, which would slow every run and still guarantee nothing. A correct screen cannot fail because of this, since it never stores the flag after nine taps.

A second test in the class also means that the app starts twice. AppJobTest probably resets Koin and the stored preferences between tests, but that still has to be checked. If developer mode did leak from the ten-tap case into the nine-tap one, the assertion inside openAppInformation would fail before any tap, so the leak would not be mistaken for an early unlock.

@@ -1,8 +1,10 @@
 /*
  * Walks from Home to Settings and then App information at gare_centrale, and checks that the place
  * name, the number 3 and the version are shown. It then taps the version ten times and checks that
- * going back to Settings shows the developer entry. Each wait runs the main looper until its
- * condition holds. The developer-mode wait reads the stored flag through Koin before going back.
+ * going back to Settings shows the developer entry. A second test taps it nine times and checks that
+ * the stored flag is off and that Settings still has no such entry. Each wait runs the main looper
+ * until its condition holds. The developer-mode wait reads the stored flag through Koin before going
+ * back.
  */
 package com.nordenor.evelity.presentation.place
 
@@ -16,6 +18,7 @@
 import com.nordenor.evelity.presentation.scenario.settings.appinformation.AppInformationFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,21 +32,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "h1200dp") // a tall screen: the whole list at once
 class AppInformationJobTest : AppJobTest() {
+    // Compared whole against each shown text, so it must match the screen's string exactly.
+    private val version = "3.57.7 (6694) Prod"
+
     @Test
     fun tenQuickTapsOnTheVersionShowTheDeveloperEntryInSettings() {
-        val activity = launchApp(48.844, 2.374, GARE)
-        activity.awaitUntil("home") { activity.shown<HomeFragment>() != null }
-        activity.findViewById<View>(R.id.bottomNavMenuSettings)!!.performClick()
+        val activity = openAppInformation()
         val developer = activity.getString(CoreUiR.string.settings_preferences_developer_label)
-        val appInformation = activity.getString(CoreUiR.string.settings_app_info_title)
-        activity.awaitUntil("settings") { appInformation in activity.texts() }
-        // The entry is absent before the taps, so its appearance after them comes from the unlock.
-        assertTrue(developer !in activity.texts())
-
-        activity.click(appInformation)
-        // Compared whole against each shown text, so it must match the screen's string exactly.
-        val version = "3.57.7 (6694) Prod"
-        activity.awaitUntil("app information") { version in activity.texts() }
         assertTrue(activity.texts().containsAll(listOf("gare_centrale", "3", version)))
         // click runs the element's action directly, without running the looper between calls, so
         // the ten taps land back to back.
@@ -56,4 +51,34 @@
         // shown only returns a resumed fragment, so null means App information was left.
         assertEquals(null, activity.shown<AppInformationFragment>())
     }
+
+    @Test
+    fun nineQuickTapsOnTheVersionLeaveSettingsWithoutTheDeveloperEntry() {
+        val activity = openAppInformation()
+        val developer = activity.getString(CoreUiR.string.settings_preferences_developer_label)
+        val appInformation = activity.getString(CoreUiR.string.settings_app_info_title)
+        repeat(9) { activity.click(version) }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The entry's absence only counts once Settings is the screen being read.
+        activity.awaitUntil("settings again") {
+            activity.shown<AppInformationFragment>() == null && appInformation in activity.texts()
+        }
+        assertFalse(runBlocking { GlobalContext.get().get<IsDeveloperModeEnabledUseCase>()() })
+        assertTrue(developer !in activity.texts())
+    }
+
+    /** Launches the app and walks through Settings, still without the developer entry, to App information. */
+    private fun openAppInformation() = launchApp(48.844, 2.374, GARE).also { activity ->
+        activity.awaitUntil("home") { activity.shown<HomeFragment>() != null }
+        activity.findViewById<View>(R.id.bottomNavMenuSettings)!!.performClick()
+        val developer = activity.getString(CoreUiR.string.settings_preferences_developer_label)
+        val appInformation = activity.getString(CoreUiR.string.settings_app_info_title)
+        activity.awaitUntil("settings") { appInformation in activity.texts() }
+        // The entry is absent before the taps, so its appearance after them comes from the unlock.
+        assertTrue(developer !in activity.texts())
+
+        activity.click(appInformation)
+        activity.awaitUntil("app information") { version in activity.texts() }
+    }
 }
